The view reverse engineering loop is wordier than its work: schemas are walked with a hand-driven iterator, and each view's definition passes through a buffer that only ever receives one string. Make it read plainly, with exactly the same views produced, including for a null definition.

The loop in reverseViews does two simple things in a roundabout way. It declares an Iterator over the document's schemas, tests hasNext in the for header and then fetches each Schema in a separate statement, although the iterator is used for nothing else. Further in, the query column is read into a local, appended to a fresh StringBuffer and turned straight back into a string for setDefinition. A buffer suggests that the text is assembled from several pieces, so a reader has to check that nothing else is appended.

I use a for-each over getSchema(), which visits the same elements in the same order. That relies on getSchema() returning a typed list, which is very probably so since its iterator is already assigned to Iterator<Schema>. The java.util.Iterator import has no purpose afterwards, so it goes too. For the row, I hand the column values directly to setDefinition and setComment. The query column is still read before the comment column, which matters to any driver that is strict about reading columns in order.

The one trap is a null query column. Appending a null String to a StringBuffer yields the four letters null, so the definition today is that text and not a null reference. Passing rs.getString(QUERY) on its own would look cleaner but would change what the model holds. String.valueOf gives the same text, and the comment beside it has to name that call instead of the buffer. Whether a null definition would be better is a separate question of behaviour, and I leave it alone.

For a row whose query is SELECT A FROM T and whose comment is null, both the present and the new lines set the definition to SELECT A FROM T and the comment to null. For a row with a null query, both set the definition to the text null. A test should pin down those two rows, plus a document with two schemas to confirm that both are visited in order. ViewReverseEngineer is constructed and run through doReverse by ReverseEngineeringProcessor, and neither signature changes.

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -126,10 +125,7 @@
 
 		// Views are queried once per schema rather than once per view, because they are created
 		// here, not matched to existing model objects.
-		for (Iterator<Schema> scIte = getDocument().getDatabaseModel().getSchema().iterator(); scIte.hasNext();) {
-
-			// get schema
-			Schema schema = scIte.next();
+		for (Schema schema : getDocument().getDatabaseModel().getSchema()) {
 
 			// monitor
 			monitor.subTask(MessageFormat.format(Messages.ViewReverseEngineer_6, schema.getPhysicalName()));
@@ -151,18 +147,9 @@
 					// set physical name
 					view.setPhysicalName(viewName, false);
 
-					String query = rs.getString(QUERY);
-
-					// comment
-					String comment = rs.getString(COMMENT);
-
-					// A null query column becomes the text "null" through StringBuffer.append.
-					StringBuffer viewDefinition = new StringBuffer();
-
-					viewDefinition.append(query);
-
-					view.setDefinition(viewDefinition.toString());
-					view.setComment(comment);
+					// A null query column becomes the text "null" through String.valueOf.
+					view.setDefinition(String.valueOf(rs.getString(QUERY)));
+					view.setComment(rs.getString(COMMENT));
 
 					getLogicalNameResolver().resolve(view);
 
